The contacts list can only be used for picking receivers. Every check box on a group with receivers reacts to taps, and every child row counts as selectable, so a screen that only wants to show who is selected has no way to stop the user from altering that selection. Let a screen switch selecting off and on again. While it is off, names, counts and check marks still show, groups still expand and collapse, and neither boxes nor child rows change anything. Selecting stays on unless a screen asks otherwise, so existing screens behave as they do today.

The adapter assumes that whoever opens the list wants to change it. A group's check-all box is enabled as soon as the group has at least one receiver, a child's box reports each tap to mRefreshCheckedListener, and isChildSelectable answers true for every position. Nothing in those three places asks whether the screen wants selecting at all, so a list meant only for reading back a selection cannot be built on this adapter without taps getting through.

The obvious workaround is to leave the listener unset, since the child handler already tolerates null. That does not give a read-only list. A CheckBox flips its own mark when tapped, so a child's box would show a state that the data does not have until the row is bound again. The group side is worse: as the class comment says, a group tap flips the group's own flag before reporting it, so the data changes even when nobody listens.

Blocking the boxes alone is not enough either. The contacts activity registers itself as the listener, and it also calls its own refreshChecked with the opposite of the user's flag and a group and child position, probably from a tap on the child row. That path never goes through the box's click handler. The adapter's say over it is isChildSelectable, which the expandable list consults to decide whether a child position is enabled, so that answer has to follow the same switch.

I therefore want one boolean, selectionEnabled, that starts as true, with a getter and a setter. The constructor keeps its four parameters. The activity also passes a viewFlag there, and it is tempting to derive the mode from it, but I would be guessing at what its values mean, and a screen that passes one today could suddenly lose its selecting. An explicit setter leaves the decision with the screen, and a screen that never calls it sees no difference.

The setter calls notifyDataSetChanged, because boxes already on screen carry the enabled state of their last bind and would stay tappable otherwise. It returns early when the value is the one already held, so a screen can call it from a refresh routine without causing a pointless redraw. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

For the boxes, disabling is the main step, and it also gives the dimmed look that tells the user the box is not live. On Android, though, a disabled view that is still clickable swallows the touch. On a group row that would leave a dead spot where tapping does not expand the group. So I also make the box unclickable while selecting is off, which lets the touch fall through to the row. This has to come after setOnClickListener, because that method turns clickable back on whenever it is called, and it runs on every bind.

Empty groups need care. Their check-all box is disabled today, both when the receiver list has size 0 and when it is null, and that must hold in either mode. Only the branch for a group that has receivers takes the switch's value; the two setEnabled(false) calls stay. I also tie clickability to the switch alone rather than to the enabled state, so with selecting on, the box of an empty group handles touches just as it does now.

Row recycling means both directions must be written on every bind. A child row bound while selecting was off comes back with a disabled box, so the child bind sets enabled to the current value each time instead of only turning it off. With the switch at true that sets the child's box to enabled, which is a check box's normal state; I take it that the row layout does not disable it, and that is worth a glance.

Take a group at position 0 with ten receivers, three of them checked, and a tap on the box of the unchecked child at position 4. Today the listener gets refreshChecked(true, 0, 4), and isChildSelectable(0, 4) returns true, so the row itself is live as well. With selecting off, the box is disabled and unclickable, no call is made, and isChildSelectable(0, 4) returns false. The check-all box of that group goes from setEnabled(true) to setEnabled(false), while the marks stay as the data has them. After selecting is switched on again, the same tap gives refreshChecked(true, 0, 4) once more.

Once some children can be disabled, the inherited answer that all items are enabled is no longer right, so I override areAllItemsEnabled to return the same flag. ListView reads that value when the adapter is attached, and it matters mostly for keyboard navigation, so the setter's comment advises setting the mode before attaching. Touch does not depend on it, because the list asks about each position. ListView also uses this information when it draws dividers, so how the dividers look next to disabled child rows should be checked on a device.

The switch governs user input only. It does not touch the receivers, the groups' flags or the count label, and it does not stop the screen from changing its data and calling update. That is deliberate: a read-only screen still has to load and refresh what it shows. The class comment says that box taps go to the listener, so it gets a sentence about the exception.

A test should pin the default first: a fresh adapter reports selecting as on, and isChildSelectable and areAllItemsEnabled both return true. With selecting off, both return false, a bound child box and the check-all box of a non-empty group are neither enabled nor clickable, and a checked child still shows its mark. Binding the same row again after switching back on should restore both properties. An empty group's box should stay disabled in both modes, and setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * reports the opposite of the child's stored flag, while a group tap first flips the group's own
  * flag and then reports it. After a group tap the adapter calls notifyDataSetChanged, so rows
  * redraw from whatever the listener changed. update swaps in a new group list the same way the
- * constructor accepts one.
+ * constructor accepts one. setSelectionEnabled(false) keeps the same rows and check marks but
+ * makes every check box and child row ignore taps, for screens that only show a selection.
  */
 package cn.com.belterix.notice.adapter;
 
@@ -42,6 +43,12 @@
     // 设置多选框选中变量
     private boolean isChecked;
 
+    /**
+     * Whether the user may change the selection. While false, check boxes are disabled and child
+     * rows are not selectable, but all of them still show their current state.
+     */
+    private boolean selectionEnabled = true;
+
     // 刷新多选框监听事件
     private OnRefreshCheckedListener mRefreshCheckedListener;
     /**
@@ -63,6 +70,26 @@
     public void setmRefreshCheckedListener(
             OnRefreshCheckedListener mRefreshCheckedListener) {
         this.mRefreshCheckedListener = mRefreshCheckedListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selecting by the user on or off; it is on by default. While it is off, no tap reaches
+     * the OnRefreshCheckedListener and no checked flag is changed by the adapter, but groups can
+     * still be expanded and update still works. Rows already on screen are redrawn.
+     *
+     * The list view reads areAllItemsEnabled only when the adapter is attached, so a screen that
+     * never allows selecting should call this before it attaches the adapter.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +212,10 @@
                 }
             }
         });
+        // Set on every bind, since a recycled row may come from the other mode. setOnClickListener
+        // makes the box clickable again, so setClickable has to come after it.
+        holder.cbSelected.setEnabled(selectionEnabled);
+        holder.cbSelected.setClickable(selectionEnabled);
         return view;
     }
 
@@ -221,7 +252,8 @@
             if (userList.size() == 0) {
                 holder.chechAll.setEnabled(false);
             } else {
-                holder.chechAll.setEnabled(true);
+                // A group with receivers can be checked only while selecting is allowed.
+                holder.chechAll.setEnabled(selectionEnabled);
             }
         } else {
             holder.chechAll.setEnabled(false);
@@ -267,6 +299,10 @@
                 notifyDataSetChanged();
             }
         });
+        // A disabled box that is still clickable swallows the touch. While selecting is off, the
+        // touch should reach the row, so that tapping there expands or collapses the group. This
+        // has to follow setOnClickListener, which makes the box clickable again.
+        holder.chechAll.setClickable(selectionEnabled);
         return view;
     }
 
@@ -293,7 +329,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child that is not selectable gets no row taps from the list, so a screen's own child
+        // click handling is switched off together with the check boxes.
+        return selectionEnabled;
+    }
+
+    /**
+     * Must agree with isChildSelectable: child rows are disabled items while selecting is off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionEnabled;
     }
     /**
      * Holds the group row's views; the holder is kept in the row's tag so recycled rows skip
